The two tests that check out() and main failing without their vars repeat the same try/call/fail/catch/compare block. They also prepare the missing var in two different ways: one test inlines bind-then-unbindRoot, the other loops over nil and unbound. Meanwhile marko's expected neighbour lists are retyped as literals in several tests. The tests should state each expectation once. A missing exception should fail with a message naming what was expected, instead of a bare fail(). Every existing check must stay as strict as it is now.

The class checks how Ogre hands its out overloads and main off to the hermes.ogre vars. Two of its tests are about what happens when those vars have no usable value. outWithoutMinusOutThrows binds -out to nil, calls unbindRoot on the returned Var, and then runs new Ogre(marko).out() inside a try block. That block holds a bare fail() and a catch of UnsupportedOperationException that compares the message with "out (hermes.ogre/-out not defined?)". mainWithoutMinusMainThrows does the same for Ogre.main(new String[0]) inside a loop over unbound false and true, comparing with "hermes.ogre/-main not defined". The pattern is the same, written out twice, and the var is put into its missing state in two slightly different ways.

The weaknesses are small but real. If either call returns normally, the bare fail() throws an AssertionError whose message is null. The failure report then says nothing about which exception or message was expected. Both tests also repeat the knowledge that "bind saves the old root first, so unbindRoot is safe". That is written down only as a comment above the out test, and the main test relies on it silently. The third weakness is the literals asList("josh", "vadas") and asList("josh", "lop", "vadas"). asList("josh", "vadas") appears three times and asList("josh", "lop", "vadas") twice, in outAndOutStringAddTheirStepsThroughMinusOut, parentOutSkipsAReboundMinusOut and outWithoutMinusOutThrows. They all describe one fact about the fixture graph: who marko points at along "knows" and along every label.

I want each of these stated once. The two neighbour lists become static final List<String> constants, MARKO_KNOWS and MARKO_ALL, with a comment saying what they are. They are plain asList values, and names(...) is compared with them through assertEquals(Object, Object), so the comparisons stay exactly as they are today. Only the spelling of the expected side changes. That needs java.util.List imported. asList is already statically imported.

Putting a var into its missing state becomes a private method, clearVar(name, unbound). It calls bind(name, null) and, when unbound is true, calls unbindRoot on the Var that bind returns. The comment about bind saving the old root moves onto this method, where it explains why unbindRoot is safe. The main loop keeps iterating over false and true and calls clearVar("-main", unbound). The out test calls clearVar("-out", true), which reproduces its current state: nil binding, then root removed. I keep the out test on the unbound state only. Testing the nil case for out as well would assume a message for that path that none of the current assertions pin down, and this change is about structure, not coverage.

The catch-and-compare becomes assertUnsupported(message, action). It runs the action, calls fail with "expected UnsupportedOperationException: " plus the message if nothing was thrown, and otherwise compares the caught exception's message with assertEquals. It catches only UnsupportedOperationException, as both current blocks do. Any other exception still escapes and fails the test as before. The AssertionError from fail is not an UnsupportedOperationException, so it is not swallowed either.

I considered the alternatives the code and JUnit suggest. @Test(expected = UnsupportedOperationException.class) cannot check the message. It would also end the out test at the throw, but that test goes on to assert that out(String[]) still answers from the library while -out is unbound. An ExpectedException rule has the same problem and also breaks the main loop, because the first throw would end the test before the unbound iteration runs. A helper that takes the action is the only shape that keeps both tests' current structure.

For the action I use an anonymous Runnable rather than a lambda. The class-copy test declares its byte array final so an anonymous ClassLoader subclass can capture it, which suggests the file is probably meant to compile without lambdas, and I stay in that style. Neither Ogre.main nor out() declares a checked exception that the current test methods have to handle, so Runnable.run is enough. The anonymous classes reach marko through the enclosing instance, just as the current test bodies do.

Take the out test with -out unbound. Today out() throws UnsupportedOperationException("out (hermes.ogre/-out not defined?)"), the catch compares it, and the test goes on. With the helper the same exception reaches the same assertEquals, and the test goes on to the MARKO_KNOWS check. Now suppose a regression makes out() return normally. Today the report is an AssertionError with a null message. With the helper it reads "expected UnsupportedOperationException: out (hermes.ogre/-out not defined?)". If the exception comes with another text, both versions fail in assertEquals with the expected and actual strings shown.

For main, the loop first calls clearVar("-main", false), leaving -main bound to nil, and asserts "hermes.ogre/-main not defined". It then calls clearVar("-main", true), which binds nil again and removes the root, and asserts the same text. That is the same sequence of bind, optional unbindRoot and call that the loop performs now. The second bind of the same name within one test is not new either. The restoring after the test stays with the support class's bookkeeping. Since the loop no longer uses the returned Var, clearVar can return nothing. The Var import is still needed for its own body.

Nothing outside this test class is affected. The constants and helpers are private and only test code changes. The other tests keep their bodies apart from the expected-side literals. The class-level comment still holds: it says out() and main throw when their var is nil or unbound, and that remains exactly what the tests check. The comment in the out test about out(String[]) still answering while -out is unbound stays next to the assertion it explains.

What the tests pin down after this is unchanged in substance. out() with -out unbound throws with the exact out message. main with -main nil and with -main unbound throws with the exact main message. out(String[]) still gives josh and vadas while -out is unbound. out(), out("knows") and both parent_out forms give the same sorted neighbour lists as before. The differences are that the failure report now names the expected exception, and the fixture's neighbour lists are written in one place.

@@ -18,11 +18,37 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
 public class OgreTest extends OgreTestSupport {
+    // marko's out-neighbours in the test graph, sorted by name: along "knows" and along every label.
+    private static final List<String> MARKO_KNOWS = asList("josh", "vadas");
+    private static final List<String> MARKO_ALL = asList("josh", "lop", "vadas");
+
+    /**
+     * Leaves the hermes.ogre var called name with no usable value: bound to nil, and with its root
+     * removed as well when unbound is true. bind saves the old root first, so restoreVars can put
+     * it back after unbindRoot removes it.
+     */
+    private void clearVar(String name, boolean unbound) {
+        Var var = bind(name, null);
+        if (unbound)
+            var.unbindRoot();
+    }
+
+    /** Runs action and checks that it throws UnsupportedOperationException with exactly message. */
+    private static void assertUnsupported(String message, Runnable action) {
+        try {
+            action.run();
+            fail("expected UnsupportedOperationException: " + message);
+        } catch (UnsupportedOperationException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void walkWithNothingBoundGivesTheLibrarysAnswer() {
         Ogre ogre = new Ogre(marko);
@@ -38,10 +64,10 @@
     public void outAndOutStringAddTheirStepsThroughMinusOut() {
         Ogre all = new Ogre(marko);
         all.out();
-        assertEquals(asList("josh", "lop", "vadas"), names(all));
+        assertEquals(MARKO_ALL, names(all));
         Ogre knows = new Ogre(marko);
         knows.out("knows");
-        assertEquals(asList("josh", "vadas"), names(knows));
+        assertEquals(MARKO_KNOWS, names(knows));
     }
 
     @Test
@@ -77,23 +103,18 @@
         // Any call into -out would throw here, so the matching results show that both parent_out
         // forms reach the library step directly.
         bind("-out", clj("(fn [& _] (throw (IllegalStateException. \"re-entered\")))"));
-        assertEquals(asList("josh", "vadas"), names(new Ogre(marko).parent_out(KNOWS)));
-        assertEquals(asList("josh", "lop", "vadas"), names(new Ogre(marko).parent_out_2(ALL)));
+        assertEquals(MARKO_KNOWS, names(new Ogre(marko).parent_out(KNOWS)));
+        assertEquals(MARKO_ALL, names(new Ogre(marko).parent_out_2(ALL)));
     }
 
     @Test
     public void outWithoutMinusOutThrows() {
-        // bind saves the old root first, so restoreVars can put it back after unbindRoot removes
-        // it.
-        bind("-out", null).unbindRoot();
-        try {
-            new Ogre(marko).out();
-            fail();
-        } catch (UnsupportedOperationException e) {
-            assertEquals("out (hermes.ogre/-out not defined?)", e.getMessage());
-        }
+        clearVar("-out", true);
+        assertUnsupported("out (hermes.ogre/-out not defined?)", new Runnable() {
+            public void run() { new Ogre(marko).out(); }
+        });
         // Unlike out(), out(String[]) still answers from the library while -out is unbound.
-        assertEquals(asList("josh", "vadas"), names(new Ogre(marko).out(KNOWS)));
+        assertEquals(MARKO_KNOWS, names(new Ogre(marko).out(KNOWS)));
     }
 
     @Test
@@ -110,15 +131,10 @@
     public void mainWithoutMinusMainThrows() {
         // Covers -main bound to nil and -main with no root at all; both give the same message.
         for (boolean unbound : new boolean[]{false, true}) {
-            Var main = bind("-main", null);
-            if (unbound)
-                main.unbindRoot();
-            try {
-                Ogre.main(new String[0]);
-                fail();
-            } catch (UnsupportedOperationException e) {
-                assertEquals("hermes.ogre/-main not defined", e.getMessage());
-            }
+            clearVar("-main", unbound);
+            assertUnsupported("hermes.ogre/-main not defined", new Runnable() {
+                public void run() { Ogre.main(new String[0]); }
+            });
         }
     }
 }
